The settings tests check each choice only for the moment it is made. Nothing checks that a speed unit, GPS rate or HUD choice survives a relaunch, or that the settings page then shows the saved choice. Nothing checks that a paused activity comes back with the chosen rate rather than the default. HUD is never switched back on. Brightness is tested with a single touch, never a drag or its two ends. Only one locked color is tried. Please cover these so that a regression in saving or restoring settings is caught.

The test class drives Splash's settings overlay through clicks, key presses, raw touches and looper time. Each setting is tested for what it does at once. Picking radio1_1 stores 2237 and the next fix at 10 m/s shows "22". Each radio5_x replaces the GPS request and stores its rate. Radio4_1 makes the speedometer draw unmirrored and stores false. The only check that a value outlives the activity is the brightness relaunch at the end of the brightness test. For the other pages, nothing checks that the saved value is read back, whether into the display, into the GPS request or into the radio that is checked when the page opens again.

The pause test leans the same way. It shows that resume registers a 1000 ms request, but 1000 is also the default. A resume that ignored the stored rate and always asked for 1000 ms would pass it. The useful case is a stored rate other than 1000, paused and resumed. That needs 3000 to come back, and it needs rate() to still see exactly one request, so an old request cannot be left behind.

The brightness bar is touched once with ACTION_DOWN at a quarter of its width and released at the same place. That leaves three things open. The bar's two ends are never reached, and progress 0 is the case where the shown percent and the window brightness must still be one step above zero. The code shows 1% and sets 0.01, not 0. A move between down and up is never sent, so nothing checks that the label and window follow the finger while the saved value still waits for release. The bar is also never dragged a second time, so nothing checks that a later release overwrites an earlier save.

For the free edition's locked pages, only radio3_4 is pressed and only one drag, top to top, is made on the text size bar. The file itself names radio3_0 and radio3_4, so radio3_1 to radio3_3 most probably exist between them, and each should be refused the same way. A drag that moves the upright bar away from 170 and lifts somewhere else should snap back as well. And since the free edition locks both pages, a relaunch should still show white text and 170.

HUD is tested off but never on again. Switching it back with radio4_0 should store true and draw the mirrored picture again. A relaunch after switching it off should start plain.

I keep all of this in the same style the file already uses. That means the real views, Drive.launch for relaunches, Drive.fix and Drive.draw, SplashTest.shown and SplashTest.rate, and fresh SettingsHandler reads. I do not call SettingsHandler setters to seed values. The tests should reach a stored value the way a user does, by clicking the radio. That also avoids leaning on API this file never uses.

Two small helpers come first. One tells whether a radio is checked. It casts the view to RadioButton, which needs a new android.widget import. RadioGroup.getCheckedRadioButtonId would need the group ids of pages 1, 4 and 5, which this file never names, while the radio ids it already uses are enough here. The other helper is the pixel comparison now written inline in the HUD test. I lift it into a method that takes a flip flag, because the HUD checks now need the same comparison three times. They compare HUD against plain mirrored, HUD against HUD after switching back with no flip, and HUD against a relaunched plain picture mirrored. The thresholds do not move. A pixel counts as lit when its blue channel is over 128, more than 1000 lit pixels are required, and fewer than one in a hundred may differ. With flip set and w of 300, pixel 0 still meets pixel 299. Without flip, pixel 0 meets pixel 0. The existing HUD assertion keeps its meaning, only it now goes through the helper.

The new brightness test works through a stock SeekBar. In AbsSeekBar, a touch left of the left padding, or at x 0 when there is none, gives scale 0 and so progress 0. A touch at the full width gives scale 1 and so progress getMax(). Under the app's rule that the shown percent is one above progress, a down at x 0 should show "1%" and set 0.01. A move to the width should show getMax()+1 percent. I write that as an expression and do not guess the max. The saved value must still read 70 until ACTION_UP. Taking a quarter as the example, the test moves back to a quarter, reads a progress under 50 (say 24) and lifts there. SettingsHandler then reads 25. A second drag from a quarter that lifts at the width should overwrite that with getMax()+1. ACTION_UP runs trackTouchEvent before the stop callback, so the lift position is the one saved.

For the speed unit I extend the existing test rather than add a new one, since it already sets up the page. After selecting radio1_1 again I relaunch and feed the same 10 m/s fix. The new activity must show "22" from the start, not "36". Opening page 1 must show radio1_1 checked and radio1_0 not. I do not assert which unit is the default, because nothing in the file says so.

For the GPS rate, relaunching without pausing the old activity would leave two requests, and rate() would then give minus two. So the new test keeps the ActivityController and pauses it before launching again. I also add this to the file's header comment, since that comment tells a reader what to expect of every test. The sequence is to choose radio5_3, check it is the one checked, then pause. rate() must be 0 after the pause and 3000 after resume. After pausing again and relaunching, the new activity must register 3000 and open page 5 with radio5_3 checked. Clicking radio5_0 there must replace the request with 500. Under today's lines none of this is checked. A resume that always registered 1000 ms would pass, and these lines would fail it with 1000 against 3000.

For HUD, the existing test gets its tail. Radio4_0 must store true and make the next draw match the first HUD picture unflipped. A separate test switches HUD off, pauses, relaunches, feeds the same fix and draws before opening the overlay, so the overlay does not change the picture. That drawing must be the first activity's HUD picture mirrored. Page 4 must then open with radio4_1 checked.

In the locked pages test, the radio3_4 check becomes a loop over radio3_1 to radio3_4. After each press it asserts radio3_0 is still the group's checked id, that the pressed radio is not checked and that the text is white, so the old check on radio3_4 is kept. The size bar keeps its original top-to-top drag. I add a second drag that moves to the bottom, where the progress must fall below 170, and lifts there, after which it must read 170 again. I do not assert an exact bottom value, since the upright bar's own mapping is probably custom and the file only shows that the top gives getMax(). A relaunch must then show white text, 170 on the size bar and radio3_0 checked.

No existing assertion is dropped or loosened. The ones that move into the pixel helper or into the color loop keep their values. The only non-test changes are the two helpers, the RadioButton import and the header comment, which now names the relaunches within a test.

@@ -3,7 +3,9 @@
  * looper time, and checks what each action leaves on screen, in the window, in the values
  * SettingsHandler reads back and in the GPS request. Every test starts a fresh activity through
  * Drive.launch, and a new SettingsHandler reads what was saved, so values outlive the activity.
- * SplashTest supplies the fix time, the shown speed and the registered rate.
+ * SplashTest supplies the fix time, the shown speed and the registered rate. Some tests relaunch
+ * within the test to check that a choice outlives the activity, and pause the old activity first
+ * where its GPS request would otherwise be counted with the new one.
  */
 package e.k.speeduhfree;
 
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -64,6 +67,28 @@
 		// Gives the drawable resource a button's background came from, which marks that button as
 		// open or plain.
 		return shadowOf(button.getBackground()).getCreatedFromResId();
+	}
+
+	static boolean checked(Splash splash, int radioId) {
+		// Tells whether the radio with this id is the checked one, which is how a page shows the
+		// saved choice.
+		return ((RadioButton) splash.findViewById(radioId)).isChecked();
+	}
+
+	static boolean alike(Bitmap a, Bitmap b, boolean flip) {
+		int w = a.getWidth(), differ = 0, lit = 0;
+		for(int y = 0; y < a.getHeight(); y++)
+			for(int x = 0; x < w; x++){
+				// Each pixel's blue channel, thresholded at 128, is compared with b's pixel at
+				// w - 1 - x when flip is set, so for w 300 pixel 0 meets pixel 299, and at x
+				// otherwise.
+				boolean p = (a.getPixel(x, y) & 0xff) > 128, q = (b.getPixel(flip ? w - 1 - x : x, y) & 0xff) > 128;
+				if(p != q) differ++;
+				if(p) lit++;
+			}
+		// Requiring over 1000 lit pixels keeps two blank pictures from passing, and under one in
+		// a hundred differing allows for a few edge pixels of the anti-aliasing.
+		return lit > 1000 && differ < lit / 100;
 	}
 
 	@Test
@@ -126,6 +151,41 @@
 		assertEquals((progress + 1) / 100f, splash.getWindow().getAttributes().screenBrightness, 0.001);
 		splash.findViewById(R.id.textView1).performClick();
 		assertEquals(progress, ((SeekBar) splash.findViewById(R.id.seekBar1)).getProgress());
+	}
+
+	@Test
+	public void brightnessBarFollowsADragAndKeepsItsEnds() throws Exception {
+		Splash splash = Drive.launch().get();
+		splash.findViewById(R.id.textView1).performClick();
+		ShadowLooper.idleMainLooper();
+		SeekBar bar = splash.findViewById(R.id.seekBar1);
+		TextView percent = splash.findViewById(R.id.textViewBrightPercent);
+		float y = bar.getHeight() / 2f;
+		// A touch at the left edge gives progress 0, which still shows 1% and sets 0.01, so the
+		// bar dims the screen without ever reaching 0.
+		touch(bar, MotionEvent.ACTION_DOWN, 0, y);
+		assertEquals(0, bar.getProgress());
+		assertEquals("1%", percent.getText().toString());
+		assertEquals(0.01f, splash.getWindow().getAttributes().screenBrightness, 0.001);
+		// Moving to the right edge takes the bar to its most, still one below the shown percent.
+		touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth(), y);
+		assertEquals(bar.getMax(), bar.getProgress());
+		assertEquals((bar.getMax() + 1) + "%", percent.getText().toString());
+		assertEquals((bar.getMax() + 1) / 100f, splash.getWindow().getAttributes().screenBrightness, 0.001);
+		// Nothing is saved while the finger moves, only where it lifts.
+		assertEquals(70, new SettingsHandler().getBrightness());
+		touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 4f, y);
+		int progress = bar.getProgress();
+		assertTrue(progress < 50);
+		assertEquals((progress + 1) + "%", percent.getText().toString());
+		assertEquals(70, new SettingsHandler().getBrightness());
+		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 4f, y);
+		assertEquals(progress + 1, new SettingsHandler().getBrightness());
+		// A second drag that lifts at the right edge replaces the saved value.
+		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 4f, y);
+		touch(bar, MotionEvent.ACTION_UP, bar.getWidth(), y);
+		assertEquals(bar.getMax() + 1, new SettingsHandler().getBrightness());
+		assertEquals((bar.getMax() + 1) / 100f, splash.getWindow().getAttributes().screenBrightness, 0.001);
 	}
 
 	@Test
@@ -176,6 +236,16 @@
 		assertEquals(3600, new SettingsHandler().getSpeedUnit());
 		Drive.fix(1000, 52.52, 13.405, 10f, 5, SplashTest.T + 1000);
 		assertEquals("36", SplashTest.shown(splash));
+
+		// The choice outlives the activity: a relaunch shows the next fix in the saved unit and
+		// opens the page with that radio checked.
+		splash.findViewById(R.id.radio1_1).performClick();
+		splash = Drive.launch().get();
+		Drive.fix(1000, 52.52, 13.405, 10f, 5, SplashTest.T);
+		assertEquals("22", SplashTest.shown(splash));
+		openPage(splash, R.id.settingbutton1);
+		assertTrue(checked(splash, R.id.radio1_1));
+		assertFalse(checked(splash, R.id.radio1_0));
 	}
 
 	@Test
@@ -183,22 +253,41 @@
 		Splash splash = Drive.launch().get();
 		openPage(splash, R.id.settingbutton2);
 		SeekBar size = splash.findViewById(R.id.seekBarTextSize);
-		// 170 is also the value the bar must return to after the drag below.
+		// 170 is also the value the bar must return to after the drags below.
 		assertEquals(170, size.getProgress());
 		// Dragged to the top, the upright bar is at its most, and goes back when released
 		touch(size, MotionEvent.ACTION_DOWN, size.getWidth() / 2f, 0);
 		assertEquals(size.getMax(), size.getProgress());
 		touch(size, MotionEvent.ACTION_UP, size.getWidth() / 2f, 0);
 		assertEquals(170, size.getProgress());
+		// Moved down to the bottom it falls below 170, and lifting there sends it back as well.
+		touch(size, MotionEvent.ACTION_DOWN, size.getWidth() / 2f, size.getHeight() / 2f);
+		touch(size, MotionEvent.ACTION_MOVE, size.getWidth() / 2f, size.getHeight());
+		assertTrue(size.getProgress() < 170);
+		touch(size, MotionEvent.ACTION_UP, size.getWidth() / 2f, size.getHeight());
+		assertEquals(170, size.getProgress());
 
 		splash.findViewById(R.id.settingbutton3).performClick();
 		RadioGroup colors = splash.findViewById(R.id.radioGroup3);
 		assertEquals(R.id.radio3_0, colors.getCheckedRadioButtonId());
-		// Another color is not taken: the first radio stays checked and the speedometer stays
-		// white.
-		splash.findViewById(R.id.radio3_4).performClick();
-		assertEquals(R.id.radio3_0, colors.getCheckedRadioButtonId());
+		// No other color is taken: whichever is pressed, the first radio stays checked and the
+		// speedometer stays white.
+		int[] others = {R.id.radio3_1, R.id.radio3_2, R.id.radio3_3, R.id.radio3_4};
+		for(int other : others){
+			splash.findViewById(other).performClick();
+			assertEquals(R.id.radio3_0, colors.getCheckedRadioButtonId());
+			assertFalse(checked(splash, other));
+			assertEquals(Color.WHITE, ((TextView) splash.findViewById(R.id.textView1)).getCurrentTextColor());
+		}
+
+		// Nothing was kept either: a relaunch still draws white and opens both pages at their
+		// defaults.
+		splash = Drive.launch().get();
 		assertEquals(Color.WHITE, ((TextView) splash.findViewById(R.id.textView1)).getCurrentTextColor());
+		openPage(splash, R.id.settingbutton2);
+		assertEquals(170, ((SeekBar) splash.findViewById(R.id.seekBarTextSize)).getProgress());
+		splash.findViewById(R.id.settingbutton3).performClick();
+		assertEquals(R.id.radio3_0, ((RadioGroup) splash.findViewById(R.id.radioGroup3)).getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -214,6 +303,34 @@
 			assertEquals(rates[i], new SettingsHandler().getGpsUpdateRate());
 			assertEquals(rates[i], SplashTest.rate());
 		}
+	}
+
+	@Test
+	public void chosenGpsRateOutlivesPauseAndRelaunch() throws Exception {
+		ActivityController<Splash> controller = Drive.launch();
+		Splash splash = controller.get();
+		openPage(splash, R.id.settingbutton5);
+		splash.findViewById(R.id.radio5_3).performClick();
+		assertTrue(checked(splash, R.id.radio5_3));
+		assertFalse(checked(splash, R.id.radio5_1));
+		// Resume registers the saved 3000 ms, not the 1000 ms default, and rate() still sees a
+		// single request.
+		controller.pause();
+		assertEquals(0, SplashTest.rate());
+		controller.resume();
+		assertEquals(3000, SplashTest.rate());
+
+		// With the old activity paused, a relaunch registers the saved rate and opens the page
+		// with its radio checked.
+		controller.pause();
+		splash = Drive.launch().get();
+		assertEquals(3000, SplashTest.rate());
+		openPage(splash, R.id.settingbutton5);
+		assertTrue(checked(splash, R.id.radio5_3));
+		// A new choice there replaces the restored request.
+		splash.findViewById(R.id.radio5_0).performClick();
+		assertEquals(500, SplashTest.rate());
+		assertEquals(500, new SettingsHandler().getGpsUpdateRate());
 	}
 
 	@Test
@@ -247,19 +364,33 @@
 		openPage(splash, R.id.settingbutton4);
 		splash.findViewById(R.id.radio4_1).performClick();
 		Bitmap plain = Drive.draw(speedometer);
-		int w = hud.getWidth(), differ = 0, lit = 0;
-		for(int y = 0; y < hud.getHeight(); y++)
-			for(int x = 0; x < w; x++){
-				// Each pixel's blue channel, thresholded at 128, is compared with the plain
-				// picture's pixel at w - 1 - x, so for w 300 pixel 0 meets pixel 299. Requiring
-				// over 1000 lit pixels keeps two blank pictures from passing.
-				boolean a = (hud.getPixel(x, y) & 0xff) > 128, b = (plain.getPixel(w - 1 - x, y) & 0xff) > 128;
-				if(a != b) differ++;
-				if(a) lit++;
-			}
-		// Equal but for a few edge pixels of the anti-aliasing
-		assertTrue(lit > 1000 && differ < lit / 100);
+		// The HUD picture is the plain one mirrored left to right.
+		assertTrue(alike(hud, plain, true));
 		// Switching HUD off is saved as well.
 		assertFalse(new SettingsHandler().getEnableHud());
+		// Radio 4_0 switches it back on, which is saved and draws the first picture again.
+		splash.findViewById(R.id.radio4_0).performClick();
+		assertTrue(new SettingsHandler().getEnableHud());
+		assertTrue(alike(hud, Drive.draw(speedometer), false));
+	}
+
+	@Test
+	public void hudModeOffOutlivesTheActivity() throws Exception {
+		ActivityController<Splash> controller = Drive.launch();
+		Splash splash = controller.get();
+		Drive.fix(1000, 52.52, 13.405, 10f, 5, SplashTest.T);
+		Bitmap hud = Drive.draw(splash.findViewById(R.id.textView1));
+		openPage(splash, R.id.settingbutton4);
+		splash.findViewById(R.id.radio4_1).performClick();
+		assertTrue(checked(splash, R.id.radio4_1));
+		controller.pause();
+		// A relaunch given the same fix draws plain from the start, before the overlay is
+		// opened, so its picture is the HUD one mirrored, and the page shows radio 4_1 checked.
+		splash = Drive.launch().get();
+		Drive.fix(1000, 52.52, 13.405, 10f, 5, SplashTest.T);
+		assertTrue(alike(hud, Drive.draw(splash.findViewById(R.id.textView1)), true));
+		openPage(splash, R.id.settingbutton4);
+		assertTrue(checked(splash, R.id.radio4_1));
+		assertFalse(checked(splash, R.id.radio4_0));
 	}
 }
